The recruitment application and selection screen is drawn for exactly 925 by 240. When its container gives it more room, the two groups and the selection remark box stay at their fixed sizes and the extra space is left blank. That hurts most in the remark box, which accepts 500 characters but is only 345 by 54.

Extra room should be used: both groups get taller together, and extra width goes to the selection group and its remark box. At 925 by 240 or smaller, everything must look as it does today, and shrinking the screen back must restore that arrangement.

The screen sets its preferred size and its size to 925 by 240 in initialize, and the pieces inside it get literal coordinates when their getters first run. The left group sits at (9, 6) and the right group at (465, 6), both 450 by 190. The remark panel is placed inside the right group at (96, 120) with a size of 345 by 54. These coordinates are given once, at creation, and nothing in these getters looks at the size the screen actually ends up with.

That is harmless as long as the container honours 925 by 240. If the container hands out more, the added area on the right and at the bottom simply stays empty. The remark box is where this costs the user something: its text area takes up to 500 characters, and a box 54 pixels high shows only a few lines of that at once. So the screen can have plenty of free space while the one free-text field on it is still cramped.

I want to keep 925 by 240 as the base arrangement and treat anything beyond it as an increment to hand out. The increment is the current width minus 925 and the current height minus 240, each floored at zero. The floor matters: a screen smaller than the base gets no negative increment, so the groups keep their present size and are cut off by the container just as they are now. Squeezing them would push the checkbox panels out of their frames, which is worse than clipping.

Next is who gets the increment. Height goes to both groups, because they start at the same y and have the same height, and frames that end at different levels would look broken. Width goes only to the right group. The left one holds a panel of document checkboxes with a fixed 432 by 159 area, so a wider frame there would only surround more blank space. It also means the right group never has to move; it keeps x 465 and just extends to the right.

Inside the right group the remark panel takes the same increments as the group itself. Its right edge is at 441 within a 450-wide group and its bottom at 174 within a 190-high one, so adding equal amounts to both keeps the 9-pixel and 16-pixel margins at every size. The selection-method panel above it keeps its bounds, since it is made of checkboxes too. Once the group is widened, the remark box therefore reaches further right than the panel above it, and the comment about the two edges lining up has to be limited to the base size.

Take a container that gives 1125 by 340. Today the left group is 450 by 190, the right group is 450 by 190 and ends at x 915, and the remark panel is 345 by 54. With the increments of 200 and 100, the left group becomes 450 by 290, the right group 650 by 290 ending at x 1115, and the remark panel 545 by 154. The screen keeps its 10-pixel margin on the right and its 44 pixels below the groups.

At the other end, a container that gives 800 by 200 yields increments of zero in both directions, so the groups stay 450 by 190 and the remark panel 345 by 54, exactly as at present. The mixed case works too, because the axes are independent: 800 by 300 gives no width and 60 pixels of height, so the groups become 250 high and the remark panel 114 high while every width stays put.

Replacing the coordinates with a standard layout manager is the obvious alternative, but it is a poor fit here. The base arrangement must come out identical to the pixel, and reproducing these offsets with grid constraints would take more code than the arithmetic. The add calls with a null constraint and the explicit bounds suggest that the parent class leaves the layout manager unset, so the screen is built around absolute placement anyway.

A resize listener is the other candidate. Its events arrive through the queue after the resize, so the screen could be painted once at the old arrangement before it catches up. Overriding doLayout does the work inside the normal validation pass: the container resizes the screen, validation calls doLayout, and the groups whose bounds change are marked invalid and validated in the same pass. The parent's doLayout still runs first, so whatever it does is kept.

I remember the last increments handed out and return early when they have not changed. Both start at zero, so a screen that never exceeds the base never has its children's bounds rewritten. That protects any subclass that moves something after calling a getter, at least at the base size. For larger sizes I put the distribution in its own protected method, in keeping with the protected getters, so a subclass with a different arrangement can override it. Whether such subclasses exist still has to be checked; I know that two recruitment panels create this class directly, passing their bean class, and nothing about those calls changes.

Going back down works because every size is computed from the base rectangle and not from the current one. When a 1125 by 340 screen returns to 925 by 240, the increments drop to zero, differ from the remembered 200 and 100, and the original rectangles are applied again. Growing each component by the latest difference would also work, but it would let an outside bounds change accumulate unnoticed.

The base rectangles have to be shared between the getters and the layout step, since two copies of the same numbers would drift apart. I therefore hold them as constants and let the getters use them for the initial bounds. Setting bounds from a rectangle copies its values, so the shared constants are not exposed to modification through the components. The two groups then no longer need a separate location and size, and the Point import goes away. The comments that describe 450 by 190 as the group's size need to say that this is the base size.

One dependency sits outside this screen: the remark panel must let its text area follow its own size. It is already given bounds from here, so it probably does, but I have to check it, because otherwise the panel would grow around a small text area. Similarly, code that calls setSize directly on a visible screen has to revalidate before the new arrangement appears, which is ordinary Swing behaviour and happens by itself when a container resizes it.

A test in the same package can reach the protected getters. It should construct the screen, call doLayout at 925 by 240 and pin the three rectangles to their present values, then repeat at 1125 by 340 and expect the sizes worked out above. A smaller size such as 800 by 200 should give the base rectangles, and so should a return from the large size to 925 by 240. The mixed 800 by 300 case is worth including because it catches the two axes being confused.

@@ -5,6 +5,10 @@
  * and kept in a field, so initialize, the group getters and any subclass all work on the same
  * instances. The type parameter only matters to createNewBean, which builds a bean reflectively
  * from the class passed to the constructor.
+ *
+ * 925 by 240 is the base size. When the container gives the screen more room, doLayout hands the
+ * surplus out: both groups take the extra height, and the right group and its remark text area
+ * also take the extra width. At the base size or below, every child keeps its base bounds.
  */
 package com.belnonex.campus.system.syusy.kyjn.common.ui.swing;
 
@@ -14,11 +18,13 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * 求人／応募・選考情報エントリパネル
+ * <p>
+ * 基準サイズより大きく表示された場合は、余った領域を各グループと選考備考欄に割り当てます。
+ * </p>
  * 
  */
 public class KyujinOuboSenkoPanel<T> extends AbstractEntryPanel<T> {
@@ -26,6 +32,24 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 207964177913187256L;
     
+    /** 画面の基準幅 */
+    private static final int BASE_WIDTH = 925;
+    
+    /** 画面の基準高さ */
+    private static final int BASE_HEIGHT = 240;
+    
+    // The rectangles below are the bounds at the base size. They are shared by the getters and by
+    // layoutGroups and must never be modified; use expand to derive a larger one.
+    
+    /** 応募情報グループの基準領域 */
+    private static final Rectangle OUBO_INFO_BOUNDS = new Rectangle(9, 6, 450, 190);
+    
+    /** 選考情報グループの基準領域 */
+    private static final Rectangle SENKOU_INFO_BOUNDS = new Rectangle(465, 6, 450, 190);
+    
+    /** 選考備考パネルの基準領域（選考情報グループ内の座標） */
+    private static final Rectangle SENKO_RM_BOUNDS = new Rectangle(96, 120, 345, 54);
+    
     /** 応募情報グループ */
     private CPanel ouboInfoPanel;
     
@@ -43,6 +67,12 @@
     
     /** 選考備考パネル */
     private BikouPanel senkoRmBikouPanel;
+    
+    /** 現在の配置に反映済みの幅の増分 */
+    private int appliedExtraWidth;
+    
+    /** 現在の配置に反映済みの高さの増分 */
+    private int appliedExtraHeight;
     
     /**
      * Bean class that createNewBean instantiates; it stays null when the no-argument constructor
@@ -75,12 +105,60 @@
      * 画面要素を初期化します。
      */
     protected void initialize() {
-        // The width fits both groups: 9 + 450 = 459, then a 6-pixel gap to 465, and 465 + 450 =
-        // 915.
-        this.setPreferredSize(new Dimension(925, 240));
-        this.setSize(new Dimension(925, 240));
+        // The base width fits both groups at their base bounds: 9 + 450 = 459, then a 6-pixel gap
+        // to 465, and 465 + 450 = 915. Any size beyond the base is handled by doLayout.
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.add(getOuboInfoPanel(), null);
         this.add(getSenkouInfoPanel(), null);
+    }
+    
+    /**
+     * 画面の現在の大きさに合わせて、各グループを配置します。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // A screen smaller than the base gets no negative surplus: the groups keep their base
+        // bounds and are clipped by the container instead of being squeezed.
+        int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, this.getHeight() - BASE_HEIGHT);
+        // Both applied values start at 0, so a screen that never exceeds the base size never has
+        // the bounds of its children rewritten.
+        if (extraWidth == this.appliedExtraWidth && extraHeight == this.appliedExtraHeight) {
+            return;
+        }
+        this.appliedExtraWidth = extraWidth;
+        this.appliedExtraHeight = extraHeight;
+        layoutGroups(extraWidth, extraHeight);
+    }
+    
+    /**
+     * 基準サイズからの増分を、各グループと選考備考パネルに反映します。
+     * 増分が変わったときだけ呼び出されます。配置の異なるサブクラスはオーバーライドしてください。
+     * 
+     * @param extraWidth 幅の増分（0以上）
+     * @param extraHeight 高さの増分（0以上）
+     */
+    protected void layoutGroups(int extraWidth, int extraHeight) {
+        // The left group holds only checkboxes, so it takes no width. It does take the height, so
+        // that the bottom edges of the two groups stay level.
+        getOuboInfoPanel().setBounds(expand(OUBO_INFO_BOUNDS, 0, extraHeight));
+        getSenkouInfoPanel().setBounds(expand(SENKOU_INFO_BOUNDS, extraWidth, extraHeight));
+        // Growing by the same amounts as its group keeps the margins around the remark area.
+        getSenkoRmBikouPanel().setBounds(expand(SENKO_RM_BOUNDS, extraWidth, extraHeight));
+    }
+    
+    /**
+     * 基準領域の位置を変えずに、大きさだけを広げた領域を返します。
+     * 
+     * @param base 基準領域
+     * @param extraWidth 幅の増分
+     * @param extraHeight 高さの増分
+     * @return 広げた領域
+     */
+    private static Rectangle expand(Rectangle base, int extraWidth, int extraHeight) {
+        return new Rectangle(base.x, base.y, base.width + extraWidth, base.height + extraHeight);
     }
     
     /**
@@ -91,11 +169,10 @@
     protected CPanel getOuboInfoPanel() {
         if (this.ouboInfoPanel == null) {
             this.ouboInfoPanel = new CPanel();
-            this.ouboInfoPanel.setLocation(new Point(9, 6));
-            this.ouboInfoPanel.setSize(new Dimension(450, 190));
+            this.ouboInfoPanel.setBounds(OUBO_INFO_BOUNDS);
             this.ouboInfoPanel.setTitleLetterMessage("titlemsg.ouboinfo");
-            // The child's bounds (9, 18, 432, 159) end at x 441 and y 177, inside this 450 by 190
-            // group.
+            // The child's bounds (9, 18, 432, 159) end at x 441 and y 177, inside the 450 by 190
+            // base size of this group. The child keeps them when the group gets taller.
             this.ouboInfoPanel.add(this.getKyujinOuboSyoruiPanel(), null);
         }
         return this.ouboInfoPanel;
@@ -109,8 +186,7 @@
     protected CPanel getSenkouInfoPanel() {
         if (this.senkouInfoPanel == null) {
             this.senkouInfoPanel = new CPanel();
-            this.senkouInfoPanel.setLocation(new Point(465, 6));
-            this.senkouInfoPanel.setSize(new Dimension(450, 190));
+            this.senkouInfoPanel.setBounds(SENKOU_INFO_BOUNDS);
             this.senkouInfoPanel.setTitleLetterMessage("titlemsg.senkouinfo");
             this.senkouInfoPanel.add(getKyujinSenkouHouhouPanel(), null);
             // The selection-method panel covers y 18 to 18 + 102 = 120, so the remark label and
@@ -169,9 +245,10 @@
     protected BikouPanel getSenkoRmBikouPanel() {
         if (this.senkoRmBikouPanel == null) {
             this.senkoRmBikouPanel = new BikouPanel();
-            // x 96 leaves 6 pixels after the label, which ends at 9 + 81 = 90, and 96 + 345 = 441
-            // lines up with the right edge of the panel above.
-            this.senkoRmBikouPanel.setBounds(new Rectangle(96, 120, 345, 54));
+            // x 96 leaves 6 pixels after the label, which ends at 9 + 81 = 90. At the base size
+            // 96 + 345 = 441 lines up with the right edge of the panel above; on a wider screen
+            // layoutGroups extends this area past that edge.
+            this.senkoRmBikouPanel.setBounds(SENKO_RM_BOUNDS);
             this.senkoRmBikouPanel.getBikouTextArea().setKanjiInputMode(true);
             this.senkoRmBikouPanel.getBikouTextArea().setLimitLength(500);
             // Calling the label getter here creates the label if it does not exist yet, so the
